The copy and delete buttons on assistant replies report the position the row had when it was last bound. When an earlier message is added or removed, a reply that stays on screen can move without being bound again, so its buttons then hand out an outdated position. A handler that trusts that position can act on the wrong message. A tap on a reply should report where it sits in the displayed list at that moment, together with the message at that position. A tap on a row that has already left the list should do nothing.

The click listeners are created in `onBindViewHolder` and close over two values, the `position` parameter and the `bean` read from `messages` at that position. Both are frozen until the same holder is bound again. The comment above the listeners says that a recycled holder captures what it is bound to now, and that is correct for recycling. It does not cover a row that stays bound while the list around it changes.

That situation is ordinary here, because `updateMessages` goes through `submitList`. A diffed list reports insertions and removals, and RecyclerView shifts the untouched rows without calling `onBindViewHolder` for them. Every assistant row below the change therefore keeps a listener holding its old index. Rows that happen to be rebound get the right index, so the fault would show up only sometimes.

Take five messages: a header at 0, a user message at 1, reply A at 2, a user message at 3 and reply B at 4. Reply A is deleted and the remaining four are submitted, which puts B at index 3. If B is not rebound, tapping its delete button today calls `onDeleteClick` with 4 and B, although the last valid index is 3. With the lookup done at tap time, the same tap gives 3 and B. In a longer list, index 4 would belong to whatever message follows B, so a handler that removes by index would remove a neighbour without any error.

The second case is reply A itself while its removal animation runs. Its view can probably still receive a tap, and today that tap reports 2 and A again, when index 2 already holds the user message that followed A. In the new code the holder of a removed row returns `NO_POSITION`, which is -1, from `bindingAdapterPosition`. `messages.getOrNull(-1)` is null, so the listener returns before it reaches any callback. The same check covers a holder that is temporarily without a valid position, so I need no separate comparison.

I considered calling `notifyDataSetChanged` after each update so that every row is rebound, but that throws away the benefit of `submitList` and its animations. Looking up the captured bean with `indexOf` is also weaker: if `AiChatBean` compares by content, two identical replies would resolve to the first one. The holder already knows which row it represents, so asking it is both cheaper and exact. I use `bindingAdapterPosition` rather than `layoutPosition` because it takes into account updates that have not been laid out yet. It does need a RecyclerView version that offers that property, which still has to be checked against the project's dependency.

The index is only useful if it is applied to the matching list. `messages` is assigned in the callback of `submitList`, after the new list is committed, so on the main thread it agrees with the adapter positions by the time a tap is handled. Assigning it before `submitList` would break that while a diff is still being computed, so I leave the order alone and record the reason beside it. The reported position refers to the displayed list; a handler that has already modified its own list but is waiting for the update to land can still see a difference between the two.

Copy and delete need exactly the same lookup, so I put it in one private helper that receives the holder, the view id and a lambda returning the callback. The lambda matters: passing `onCopyClick` directly would freeze the callback at bind time, whereas today the property is read on each tap, so a handler assigned after binding still works. The callback types stay as they are, and `AiFragment` creates the adapter with its no-argument constructor, which is unaffected.

A test should submit the five messages, remove reply A, and tap delete on B without forcing a rebind, expecting 3 and B. It should also insert a message above a visible reply and check that the copy position grows by one. A tap on the holder of a removed row should trigger no callback. Finally, replacing `onCopyClick` after the rows are bound should send the next tap to the new handler.

@@ -2,7 +2,8 @@
  * Supplies chat rows by role, choosing a header, user or assistant layout for each position from
  * `messages`, a list snapshot that is assigned in the callback passed to `submitList`. Because
  * view types and clicks read `messages` rather than the caller's list, later edits to that list do
- * not change row types until the next `updateMessages`.
+ * not change row types until the next `updateMessages`. A click looks up its row when it happens,
+ * not when the row was bound, because rows can move without being bound again.
  */
 package com.elnevio.aivideographics.module.adapter
 
@@ -20,7 +21,16 @@
 
     var messages: List<AiChatBean> = emptyList()
 
+    /**
+     * Called when the copy button of an assistant row is tapped, with the row's position in
+     * `messages` at that moment and the message found there.
+     */
     var onCopyClick: ((Int, AiChatBean) -> Unit)? = null
+
+    /**
+     * Called when the delete button of an assistant row is tapped, with the same arguments as
+     * `onCopyClick`. A row that has already left the list reports nothing.
+     */
     var onDeleteClick: ((Int, AiChatBean) -> Unit)? = null
 
     /**
@@ -50,15 +60,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         if (getItemViewType(position) == 1) {
-            val bean = messages.getOrNull(position) ?: return
-            // Listeners are set again on every bind, so a recycled holder captures the position
-            // and bean it is bound to now.
-            holder.itemView.findViewById<View?>(R.id.ivCopy)?.setOnClickListener {
-                onCopyClick?.invoke(position, bean)
-            }
-            holder.itemView.findViewById<View?>(R.id.ivDelete)?.setOnClickListener {
-                onDeleteClick?.invoke(position, bean)
-            }
+            bindRowAction(holder, R.id.ivCopy) { onCopyClick }
+            bindRowAction(holder, R.id.ivDelete) { onDeleteClick }
+        }
+    }
+
+    /**
+     * Makes the view `viewId` of this row report the row's current position and message.
+     * `callback` is evaluated on each tap, so a handler assigned after binding is still used.
+     */
+    private fun bindRowAction(
+        holder: BaseViewHolder<ViewDataBinding>,
+        viewId: Int,
+        callback: () -> ((Int, AiChatBean) -> Unit)?
+    ) {
+        holder.itemView.findViewById<View?>(viewId)?.setOnClickListener {
+            // NO_POSITION is -1, so a row that was already removed finds no message here.
+            val current = holder.bindingAdapterPosition
+            val bean = messages.getOrNull(current) ?: return@setOnClickListener
+            callback()?.invoke(current, bean)
         }
     }
 
@@ -66,6 +86,8 @@
         // Passes a copy, so later in-place edits of the caller's list cannot change the list that
         // was submitted.
         val newList = list.toList()
+        // `messages` changes only once the new list is committed, because clicks use the adapter
+        // position as an index into it.
         submitList(newList) { messages = newList }
     }
 }
